The records screen for an exercise handles a missing exercise in two separate places: once when the fragment is created, and again when a changed exercise is reloaded. Both spell out the same NoEntityException handling, so a correction to one can easily miss the other. The share handling is also written out inside the adapter's click listener, several levels deep, which makes it hard to follow. Please simplify this so that the missing-exercise rule exists once and the click listener stays short. Nothing should change for users: opening, going back, reloading, sharing and the publish error must all behave as they do today.

The fragment builds a ThExercise from an id in two places. In onCreate it wraps ThExercise(args.thExerciseId) in a try block and returns when NoEntityException is thrown. In checkEntity it wraps ThExercise(thExercise.id) in another try block and returns false for the same exception. Both blocks state one rule: an id without an entity gives no exercise, and the caller has to stop.

The two copies differ only in where the id comes from and in how they leave the method. That is enough to make them look like separate logic, although they are not. If the way an exercise is built ever changes, for example because another exception has to be treated as a missing entity, both blocks need the same correction. Nothing in the code ties them together, so one could be forgotten.

I want a single private method, loadThExercise, that takes the id, assigns thExercise and reports success as a Boolean. A Boolean suits both callers, because checkEntity already returns one and onCreate only needs to know whether to continue. The alternative is a method that returns a nullable ThExercise, but then each caller would have to test for null and assign the lateinit property itself, which brings part of the repetition back.

The order inside loadThExercise matters. If the ThExercise constructor throws, the assignment to thExercise never happens, so the property keeps its previous state. On the first load this means that it stays uninitialized, and the isInitialized test in checkEntity depends on exactly that. On a reload it means that the old exercise object stays in place, which is also what the present try block in checkEntity does. I want the KDoc of the property to say both things, because the assignment is no longer next to the callers.

With the loading moved out, checkEntity can become flat. After the isInitialized test it returns true at once when thExerciseChanged is false. Otherwise it clears the flag and returns the result of loadThExercise(thExercise.id). The flag must still be cleared before the reload and not after it. Today one change event causes one reload attempt, even when that attempt fails, and I want to keep that order and the comment that explains it.

Take id 42 as an example. If 42 has an entity, onCreate today assigns thExercise and goes on to subscribe to listenThExerciseChange; with loadThExercise returning true, it does the same. If 42 has no entity, the catch block today returns before the subscription is set up. In the new form loadThExercise returns false, onCreate returns at the same point, and a later checkEntity finds thExercise uninitialized and returns false.

Now suppose that exercise 42 loads, is then changed, and thExerciseChanged is true. Today checkEntity sets the flag to false, builds ThExercise(42) again and returns true, or returns false if the entity has gone in the meantime. The flat version gives the same flag value and the same result in both cases. When the flag is false, both versions return true without building anything.

The second awkward spot is onShareClicked. It sits in an anonymous listener passed to the adapter, and its body holds an if with a call on the same line, an else block, a coroutine and another if inside that. The decision about whether a record has to be published first has nothing to do with wiring up a list. It belongs next to shareLink, which performs the last step of the same flow. I therefore want a private shareRecord method directly above shareLink, and a listener that only forwards the record to it.

In shareRecord, a record that already has a link takes an early return: shareLink(url) is called and the method ends. Only a record without a link reaches lifecycleScope.launch, where publishRecord decides between shareLink and the error_cantPublish toast. For a record whose linkForSharing is a non-null string, both the present and the new code call shareLink directly and never call publishRecord. For a record whose linkForSharing is null, both call publishRecord once. If it returns true, the link is read again and shared; if it returns false, the toast appears.

I considered going further and folding both paths into one coroutine with a single shareLink call at the end. That would save a line or two, but an existing link would then pass through a coroutine for no reason, and linkForSharing would be read twice where one read is enough today. Keeping the direct call for an existing link makes it plain that the behaviour is the same. For the same reason I keep the !! after a successful publish: turning it into a quiet fallback would change what happens when a published record still has no link, and that is a separate decision.

Nothing outside the class should notice any of this. Both new methods are private, and the imports stay as they are, because NoEntityException, launch and toast are all still used. WExerciseResultsFragment creates this fragment through newInstanceForViewPager(thExercise.id), and that call is not affected. The toast call moves from a listener inside the fragment to a method of the fragment, so the fragment is still available as an implicit receiver if the function needs one.

A test should pin down the outcomes rather than the new methods. For loading, the useful cases are an id without an entity at creation, a change event followed by a successful reload, and a change event for an exercise that no longer exists; the last one should make the fragment leave the screen. For sharing, they are a record with a link, a record that publishes successfully, and a record whose publishing fails. The first of these should never call publishRecord, and the last should show only the error. Such tests probably need a fragment scenario with test data behind ThExercise and WorkoutManager, so checking the same six cases by hand is a reasonable minimum.

@@ -48,8 +48,9 @@
      */
     private var thExerciseChanged = false
     /**
-     * Stays uninitialized when the id has no entity, which checkEntity detects through
-     * isInitialized.
+     * Assigned only by loadThExercise. Stays uninitialized when the first load finds no entity,
+     * which checkEntity detects through isInitialized. A failed reload keeps the previous
+     * exercise.
      */
     private lateinit var thExercise: ThExercise
 
@@ -63,19 +64,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            thExercise = ThExercise(args.thExerciseId)
-        } catch (e: NoEntityException) {
-            // Returning here leaves thExercise unset, so onCreateView later pops back instead of
-            // building views.
-            return
-        }
+        // Returning here leaves thExercise unset, so onCreateView later pops back instead of
+        // building views.
+        if (!loadThExercise(args.thExerciseId)) return
         // Collected in the fragment's lifecycleScope rather than the view's, so changes made while
         // another screen is shown are still noticed.
         ThExerciseManager.listenThExerciseChange()
             .filter { it == thExercise.id }
             .onEach { thExerciseChanged = true }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Builds the exercise with the given id and stores it in thExercise. Returns false and leaves
+     * thExercise as it was when the id has no entity.
+     */
+    private fun loadThExercise(id: Long): Boolean {
+        return try {
+            thExercise = ThExercise(id)
+            true
+        } catch (e: NoEntityException) {
+            false
+        }
     }
 
     override fun onCreateView(
@@ -100,17 +110,11 @@
     // Reloads the exercise if it was changed since it was last loaded
     private fun checkEntity(): Boolean {
         if (!this::thExercise.isInitialized) return false
+        if (!thExerciseChanged) return true
         // The flag is cleared before reloading, so one change event causes one reload. A failed
         // reload returns false and makes the caller pop back.
-        if (thExerciseChanged) {
-            thExerciseChanged = false
-            try {
-                thExercise = ThExercise(thExercise.id)
-            } catch (e: NoEntityException) {
-                return false
-            }
-        }
-        return true
+        thExerciseChanged = false
+        return loadThExercise(thExercise.id)
     }
 
     private fun updateAllViews() {
@@ -154,17 +158,7 @@
             }
 
             override fun onShareClicked(record: Record) {
-                val url = record.linkForSharing
-                if (url != null) shareLink(url) else {
-                    // Publish the record first to obtain a link for sharing
-                    lifecycleScope.launch {
-                        if (WorkoutManager.publishRecord(record)) {
-                            shareLink(record.linkForSharing!!)
-                        } else {
-                            toast(R.string.error_cantPublish)
-                        }
-                    }
-                }
+                shareRecord(record)
             }
         })
         binding.lvItems.adapter = adapter
@@ -173,6 +167,25 @@
             binding.lvItems.addFooterView(bindingFooter.root)
         } else {
             binding.lvItems.removeFooterView(bindingFooter.root)
+        }
+    }
+
+    /**
+     * Shares the link of the record, publishing the record first when it has no link yet.
+     */
+    private fun shareRecord(record: Record) {
+        val url = record.linkForSharing
+        if (url != null) {
+            shareLink(url)
+            return
+        }
+        // Publish the record first to obtain a link for sharing
+        lifecycleScope.launch {
+            if (WorkoutManager.publishRecord(record)) {
+                shareLink(record.linkForSharing!!)
+            } else {
+                toast(R.string.error_cantPublish)
+            }
         }
     }
 
